The memory board makes itself focusable, even in touch mode, but it only reacts to taps. On devices driven by a D-pad, remote or hardware keyboard the game cannot be played: arrow and select keys do nothing, and nothing on screen shows which tile has focus. Keyboard play should work. Arrow keys move a visible highlight over the board and skip tiles that are already cleared. A select key turns the highlighted tile with exactly the same turn rules a tap uses. Touch play must behave as it does today.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can take key focus. Yet onTouchEvent is the only input it handles. There is no onKeyDown, and onDraw draws nothing that marks a current tile. A player with only directional keys can give the board focus and then has no way to turn a tile over. That is a real gap for a game whose whole interaction is choosing one cell of a grid.

Today all of the turn logic sits inline in onTouchEvent, tied to pixel maths. It turns the touch point into a row (y / MemoryMain.tileHeight) and a column (x / MemoryMain.tileWidth). It checks that the tile is a SHIRT and resolves a pending pair through FlipHandler.resolveTurn() when two faces already show. It stores the choice in firstTile or secondTile as (row << 8) + col, counts a try, sets matched, and schedules the one-second flipTimer. Keyboard input needs exactly this behaviour, only fed from a cell index instead of a touch point. Copying the block for keys would give two versions of the turn rules that could drift apart. So I move it into a private selectTile(int row, int col) that works purely in grid coordinates. onTouchEvent then only converts pixels to row and column and calls it.

The move keeps the body of the logic unchanged. It returns early when the cell is not a SHIRT, which matches the old guard. It builds the encoded tile as (row << 8) + col and keeps the same-tile branch. It builds the TimerTask the same way, sends through getHandler(MemoryView.this) under lock, and cancels the previous flipTimer before scheduling the new one. Because selectTile is still an instance method, MemoryView.this inside the anonymous TimerTask still refers to this view. An out-of-range tap used to end in an ArrayIndexOutOfBoundsException from tileStates that the try in onTouchEvent swallowed. That still happens the same way, since selectTile indexes tileStates first and the catch stays in onTouchEvent. The y >= 0 guard also stays in the touch path, so taps in the text strip above the board still do nothing.

For the highlight I add cursorRow, cursorCol and a cursorVisible flag, plus a final Paint configured once in the constructor. It is a yellow stroke of width 4, so it frames the tile without covering the face or shirt bitmap. A new drawCursor paints it from onDraw after the tile loops, so it sits on top of the tiles. The rectangle is computed the way drawTile places tiles: cursorCol * tileWidth and cursorRow * tileHeight + topOffset. It is inset by half the stroke width so the line stays inside its own cell instead of bleeding into the neighbours. drawCursor also returns early when the cursor lies outside rows or cols, so a stale index never draws off the board.

I considered making the cursor always visible. That would clutter touch play, where the finger is the pointer. So the cursor starts hidden. The first arrow or select press only reveals it where it is and does not move it or turn a tile, which is the usual focus behaviour on D-pad devices. A tap hides it again but leaves cursorRow and cursorCol on the tapped tile, so switching back to keys continues from where the player last acted. The cursor is updated only after selectTile returns normally. A tap outside the grid therefore throws before the update and leaves the cursor where it was.

onKeyDown maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to moveCursor with a row or column step. It maps KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE to selecting the highlighted tile. Other keys go to super.onKeyDown, so back and volume keys keep working. Before the board exists MemoryMain.rows or MemoryMain.cols may be zero. In that case the method hands everything to super, so nothing indexes an empty array.

moveCursor steps in the chosen direction and skips over NON_VISIBLE tiles. Cleared pairs leave black holes, and landing the highlight on an empty cell would look like a dead key press. It stops on the first cell that is a SHIRT or FACE. If it reaches the edge without finding one, the cursor stays put and the method returns false. Returning false lets the framework move focus to a neighbouring view when the player presses past the edge. Consuming the key unconditionally would trap focus on the board forever. When the cursor does move, the method returns true and invalidates.

The board size changes between levels, so a cursor kept from a wider board could point past the new cols. clampCursor pulls both indexes back into 0..rows-1 and 0..cols-1. It runs before every key move and every key selection. reset() also puts the cursor back at row 0, column 0 and hides it. reset() is already called from the constructor and from the activity when a board is rebuilt, so the javadoc that says it resets the tiles has to mention the cursor too. Field initialisers run before the constructor body, so the cursor fields and the Paint exist when the constructor calls reset().

When the view loses focus, the highlight should not stay painted as if keys still drove it. onFocusChanged therefore calls super and, when gainFocus is false, hides the cursor and invalidates. This needs android.graphics.Rect for the override's signature, android.graphics.Paint for the highlight and android.view.KeyEvent for the key codes. All three come from the platform library the file already imports from.

Selecting with a key when the highlighted tile is a FACE or NON_VISIBLE does nothing. selectTile returns early exactly as a tap on such a tile did. A third select while two faces show resolves the pending turn at once through resolveTurn, just as a third tap does, because both paths now run the same code. The same goes for the rule that pressing the first tile again costs no try.

Here is an example. On a fresh board a player presses DPAD_RIGHT. Today the key reaches View's default handling and nothing on the board changes. With the new lines the first press makes the frame appear around row 0, column 0. A second press moves it to column 1, or to column 2 if column 1 was already cleared. Pressing DPAD_CENTER on row 2, column 5 then stores firstTile as (2 << 8) + 5 = 517 and turns that tile to FACE. A tap at that cell gives exactly the same result.

Take a second case with the cursor on column 0 of a row where every cell to its left is off the board. Pressing DPAD_LEFT finds no candidate. moveCursor returns false, the highlight does not move, and the framework may pass focus leftwards if such a view exists.

A test should pin down several things. Key selection and tap selection on the same cell must produce the same firstTile, secondTile, tries and tileStates. Movement must skip NON_VISIBLE cells and stop at edges. The first key press must only reveal the cursor. After a reset to a smaller board the cursor must be clamped back inside it. A tap must hide the highlight and leave the cursor on the tapped cell.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 
   Timer flipTimer;
 
+  /**
+   * Keyboard cursor over the board. It stays hidden until an arrow or select key is pressed and is
+   * hidden again by a tap or by losing focus.
+   */
+  private int cursorRow = 0, cursorCol = 0;
+
+  private boolean cursorVisible = false;
+
+  private final Paint cursorPaint = new Paint();
+
  private static  final Object lock = new Object();
  private static final ThreadLocal contextHolder = new ThreadLocal<>();
 
@@ -63,6 +76,11 @@
 
     // Activate the timer handler loop.
     handler=new FlipHandler();
+
+    // Frame drawn around the tile under the keyboard cursor.
+    cursorPaint.setColor(Color.YELLOW);
+    cursorPaint.setStyle(Paint.Style.STROKE);
+    cursorPaint.setStrokeWidth(4);
     reset();
   }
 
@@ -139,11 +157,15 @@
   }
 
   /**
-   * Reset all the tiles to their initial values.
+   * Reset all the tiles to their initial values and put the hidden keyboard cursor back on the
+   * first tile.
    */
   public void reset() {
     firstTile = -1;
     secondTile = -1;
+    cursorRow = 0;
+    cursorCol = 0;
+    cursorVisible = false;
 
   }
 
@@ -182,6 +204,9 @@
             drawTile(canvas, j, i);
           }
         }
+
+        // Draw the keyboard cursor on top of the tiles.
+        drawCursor(canvas);
       }
     }catch (Exception ex){
       ex.printStackTrace();
@@ -204,64 +229,14 @@
     int y = (int) event.getY() - MemoryMain.topOffset;
 
     // What area was hit?
-
-      // If we touched a shirt ...
-      if (y >= 0 && MemoryMain.tileStates[y / MemoryMain.tileHeight][x / MemoryMain.tileWidth] == MemoryMain.TileState.SHIRT) {
-
-        // Resolve the current turn an reset.
-        if ((firstTile != -1) && (secondTile != -1)) {
-          // A third tap while two faces show resolves the turn at once instead of waiting for the
-          // timer.
-          FlipHandler.resolveTurn();
-        }
-
-        // Determine the first/second press.
-        if (firstTile == -1) {
-
-          firstTile = ((y / MemoryMain.tileHeight << 8) + (x / MemoryMain.tileWidth));//row in the high byte, column in the low byte
-          MemoryMain.tileStates[y / MemoryMain.tileHeight][x
-                  / MemoryMain.tileWidth] = MemoryMain.TileState.FACE;
-
-        } else if (secondTile == -1) {
-          secondTile = (y / MemoryMain.tileHeight << 8)
-                  + (x / MemoryMain.tileWidth);
-          // Tapping the first tile again neither counts a try nor starts a flip.
-          if (firstTile != secondTile) {
-            MemoryMain.tries++;
-            MemoryMain.tileStates[y / MemoryMain.tileHeight][x
-                    / MemoryMain.tileWidth] = MemoryMain.TileState.FACE;
-
-            if (MemoryMain.faceIndexes[firstTile >> 8][firstTile & 0xff] == MemoryMain.faceIndexes[secondTile >> 8][secondTile & 0xff]){
-              matched = true;
-            }
-
-            // The timer thread only sends a message. The handler then resolves the turn on the
-            // thread that created this view.
-            flipTask = new TimerTask() {
-              @Override
-              public void run() {
-                try {
-                  synchronized (lock) {
-                    MemoryView.getHandler(MemoryView.this).sendEmptyMessage(0);
-                  }
-                }catch(Exception ex ){
-
-                }
-              }
-            };
-            // A turn resolved by a third tap leaves its timer pending; it must not resolve this one.
-            if (flipTimer != null)
-              flipTimer.cancel();
-            flipTimer = new Timer(false);
-            // The two faces stay visible for one second before being resolved.
-            flipTimer.schedule(flipTask, 1000);
-          }else{
-            //touching the same tile again doesn't count
-            secondTile = -1;
-
-          }
-
-        }
+      if (y >= 0) {
+        int row = y / MemoryMain.tileHeight;
+        int col = x / MemoryMain.tileWidth;
+        // A tap hides the keyboard cursor; keys pick up again from the tapped tile.
+        cursorVisible = false;
+        selectTile(row, col);
+        cursorRow = row;
+        cursorCol = col;
       }
 
     }catch(ArrayIndexOutOfBoundsException ex ){
@@ -272,6 +247,163 @@
     return true;
   }
 
+  /**
+   * Turns over the tile at the given row and column if it shows its shirt. Taps and the select key
+   * both end up here, so both follow the same turn rules.
+   */
+  private void selectTile(int row, int col) {
+    // If we touched a shirt ...
+    if (MemoryMain.tileStates[row][col] != MemoryMain.TileState.SHIRT)
+      return;
+
+    // Resolve the current turn an reset.
+    if ((firstTile != -1) && (secondTile != -1)) {
+      // A third tap while two faces show resolves the turn at once instead of waiting for the
+      // timer.
+      FlipHandler.resolveTurn();
+    }
+
+    // Determine the first/second press.
+    if (firstTile == -1) {
+
+      firstTile = ((row << 8) + col);//row in the high byte, column in the low byte
+      MemoryMain.tileStates[row][col] = MemoryMain.TileState.FACE;
+
+    } else if (secondTile == -1) {
+      secondTile = (row << 8) + col;
+      // Tapping the first tile again neither counts a try nor starts a flip.
+      if (firstTile != secondTile) {
+        MemoryMain.tries++;
+        MemoryMain.tileStates[row][col] = MemoryMain.TileState.FACE;
+
+        if (MemoryMain.faceIndexes[firstTile >> 8][firstTile & 0xff] == MemoryMain.faceIndexes[secondTile >> 8][secondTile & 0xff]){
+          matched = true;
+        }
+
+        // The timer thread only sends a message. The handler then resolves the turn on the
+        // thread that created this view.
+        flipTask = new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              synchronized (lock) {
+                MemoryView.getHandler(MemoryView.this).sendEmptyMessage(0);
+              }
+            }catch(Exception ex ){
+
+            }
+          }
+        };
+        // A turn resolved by a third tap leaves its timer pending; it must not resolve this one.
+        if (flipTimer != null)
+          flipTimer.cancel();
+        flipTimer = new Timer(false);
+        // The two faces stay visible for one second before being resolved.
+        flipTimer.schedule(flipTask, 1000);
+      }else{
+        //touching the same tile again doesn't count
+        secondTile = -1;
+
+      }
+
+    }
+  }
+
+  /**
+   * Arrow keys move the cursor, the select keys turn the tile under it. The first key press only
+   * shows the cursor.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (MemoryMain.rows <= 0 || MemoryMain.cols <= 0)
+      return super.onKeyDown(keyCode, event);
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveCursor(-1, 0);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveCursor(1, 0);
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveCursor(0, -1);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveCursor(0, 1);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        clampCursor();
+        if (!cursorVisible) {
+          cursorVisible = true;
+          invalidate();
+          return true;
+        }
+        try {
+          selectTile(cursorRow, cursorCol);
+        }catch(ArrayIndexOutOfBoundsException ex ){
+
+        }
+        invalidate();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Moves the cursor one step in the given direction, skipping cleared tiles. Returns false at the
+   * edge of the board so focus may move on to another view.
+   */
+  private boolean moveCursor(int dRow, int dCol) {
+    clampCursor();
+    if (!cursorVisible) {
+      cursorVisible = true;
+      invalidate();
+      return true;
+    }
+
+    int r = cursorRow + dRow;
+    int c = cursorCol + dCol;
+    while (r >= 0 && r < MemoryMain.rows && c >= 0 && c < MemoryMain.cols) {
+      if (MemoryMain.tileStates[r][c] != MemoryMain.TileState.NON_VISIBLE) {
+        cursorRow = r;
+        cursorCol = c;
+        invalidate();
+        return true;
+      }
+      r += dRow;
+      c += dCol;
+    }
+    return false;
+  }
+
+  // Keep the cursor on the board, which may have shrunk since the last level.
+  private void clampCursor() {
+    if (cursorRow >= MemoryMain.rows) cursorRow = MemoryMain.rows - 1;
+    if (cursorCol >= MemoryMain.cols) cursorCol = MemoryMain.cols - 1;
+    if (cursorRow < 0) cursorRow = 0;
+    if (cursorCol < 0) cursorCol = 0;
+  }
+
+  // Draw a frame around the tile under the keyboard cursor.
+  private void drawCursor(Canvas canvas) {
+    if (!cursorVisible || cursorRow >= MemoryMain.rows || cursorCol >= MemoryMain.cols)
+      return;
+    // Inset by half the stroke so the frame stays inside its own tile.
+    float inset = cursorPaint.getStrokeWidth() / 2.0F;
+    float left = cursorCol * MemoryMain.tileWidth + inset;
+    float top = cursorRow * MemoryMain.tileHeight + MemoryMain.topOffset + inset;
+    canvas.drawRect(left, top, left + MemoryMain.tileWidth - 2 * inset, top + MemoryMain.tileHeight - 2 * inset, cursorPaint);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The cursor only shows while the board has key focus.
+    if (!gainFocus) {
+      cursorVisible = false;
+      invalidate();
+    }
+  }
+
   public void setContext(Context context) {
 
     contextHolder.set(context);
